When a result arrives from another process, the received Bundle has no application class loader, so a receiver that reads custom Parcelable values from it can fail to find their classes. Receivers should be able to read such values, and choose the loader if needed.

In the cross-process path, `onTransact` rebuilds the bundle with `android.os.Bundle.CREATOR.createFromParcel(data)` and hands it straight to `send`. Nothing sets a class loader on that bundle. Strings and platform types read fine that way. A Parcelable whose class belongs to the application probably cannot be resolved when the receiver later calls something like `getParcelable`, because the bundle does not know the application's classes. In the same-process case `asInterface` returns the local object and the bundle is never parceled, so the problem only appears across processes. That makes it easy to miss.

Each receiver could call `setClassLoader` itself at the top of its own `send`. That repeats the same line in every subclass and is easy to forget. The stub is the one place where the unmarshalled bundle is created, so it should set the loader there, once. I still want subclasses to have a say, for example a receiver whose result types live in a different loader. So I add a protected hook on `Stub` that returns the loader to use. By default it returns the loader of the stub's own class, which for an application receiver is the application loader. If the hook returns null, the bundle is left exactly as it is today.

Edge cases: when the flag int is 0, `_arg1` stays null and the loader code is never reached. That path is unchanged, so `proxy.send(8, null)` still delivers null. The proxy side and the wire layout do not change at all. The token, result code, null flag and bundle are written and read exactly as before, so other processes that speak the same descriptor are unaffected. The loader is applied only in the TRANSACTION_send branch, before `this.send` runs.

As an example, today `proxy.send(7, word("китап"))` arrives as a bundle with no application loader. Its string value is still readable. After the change the same bundle arrives with the receiver class's loader set, and the string reads the same. A bundle carrying an application-defined Parcelable becomes readable in `send` without extra code. A test should override `onTransact` or the hook and check that the bundle passed to `send` reports that loader from `getClassLoader()`. It should also check that a null bundle stays null.

@@ -90,6 +90,15 @@
 			return this;
 		}
 
+		/**
+		 * Class loader set on bundles that arrive from another process, so that custom
+		 * Parcelable values inside them can be read. Defaults to the loader of this stub's
+		 * class; subclasses may return another, or null to leave the bundle unchanged.
+		 */
+		protected ClassLoader getResultClassLoader() {
+			return getClass().getClassLoader();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -106,6 +115,12 @@
 					// Mirrors the proxy's null flag: 0 means resultData was null.
 					if ((0 != data.readInt())) {
 						_arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
+						// An unmarshalled bundle does not know the app's classes; give it a loader
+						// before send() reads any Parcelable values from it.
+						final ClassLoader loader = getResultClassLoader();
+						if (loader != null) {
+							_arg1.setClassLoader(loader);
+						}
 					} else {
 						_arg1 = null;
 					}
